Some list messages deliver their header as one cell that holds all column names joined by "|". Plain amount lists understand this, but income, asset and credit report messages do not. They see a single column and drop every normal row, so the user gets a zero total or an empty report. These messages should read such a header too, comparing each row with the number of names in it. A message with an empty row list should yield no items, as one without rows does, instead of throwing. Results for ordinary headers must stay as they are.

The cause is that each parser reads the header in its own way. parseAmountRows collects the non-null header values and, when there is exactly one and it contains "|", splits it into column names. parseCreditReportRows and parseIncomeRows take the trimmed header cells as they come and use their count as the expected width. Under a joined header that count is 1, whatever the number of names inside the cell.

The width matters because both of these parsers filter on it. parseIncomeRows keeps a row only if cells.size == attributes.size, and parseCreditReportRows returns null from its lambda when the sizes differ. A row with three values is therefore dropped silently under a header that is really three columns wide. Nothing fails, so the user sees a believable but wrong result, which is worse than a visible gap.

Take an income message whose header is the single cell "Borrower|Type|Amount", with the rows A, Salary, 1000 and A, Bonus, 200. At present attributes has size 1, both rows have size 3, and dataRows is empty. The sum is 0.0, and the result is only the header entry with that formatted zero. With the header split, both rows match three columns. The result is a total of 1200, then A with 1200, then Bonus with 200 and Salary with 1000.

A credit report shows the same fault. With the header "Bureau|Score" and a row X, 700, the present code compares 1 with 2 and returns an empty list. After the change it gives one DuNamedTable titled X that maps Score to 700.

There is a second weakness in the same lines. Both parsers call first() on the row list, which throws NoSuchElementException when the list exists but is empty. parseAmountRows already uses firstOrNull() and copes with that case. If header reading lives in one place, the empty list is handled once for all three parsers.

I could copy the "|" check into the two parsers that lack it, and that would be the smallest fix. It would also leave three copies of a rule about the message format, and having the rule in only one place out of three is exactly how this gap arose. I prefer a small private RowTable that holds the columns and data rows, and a readTable function that builds it and is the only code that knows about joined headers.

The parsers differ in details that I must not flatten. parseAmountRows uses values untrimmed, gives an empty list when there is no header, and gives up with null at the first row of the wrong width. The other two trim their values, give null when there is no header, and skip rows of the wrong width. So readTable returns raw values and null for a missing header, and each caller decides what null means. Trimming and width filtering are separate steps, trimmed() and matchingRows(), which parseAmountRows does not use.

Trimming after the split has a useful effect for a header such as "Bureau | Score": the credit report gets the clean names Bureau and Score. For amount lists the names keep their spaces, as they do today, because changing the keys there is not part of this work.

parseSfcRows and parseCreditScoreRows never look at the header's content; they only skip the first row. They should not go through readTable, because a message whose header has null cells still produces items there and would stop doing so. What they share with the others is dropping the first row and ignoring rows with null cells. I put that step into dataCells, which readTable uses as well. Null values inside a row must survive in dataCells, since parseSfcRows checks the first and last cell for null itself.

In parseIncomeRows, two folds and a distinct list repeat a grouping by the first column. Since the row source changes anyway, I replace them with one groupBy, which keeps entities in first-seen order just as distinct() does. One detail is easy to miss: the incomes fold puts each new entry in front of the earlier ones, so an entity's entries come out last row first. I keep that with asReversed() and say so in the comment, because the present comment does not mention it. The subtotals still add the amounts in row order.

Accepting joined headers also means that more rows reach toDouble(). An income row whose last value is not a number is dropped today under a joined header, but it will now throw NumberFormatException, just as it does under an ordinary header. I accept that, because the function already documents that a kept row's last column must parse. Hiding a bad amount would make the total wrong without any sign. Access to row[1] is safe for these rows, since splitting on "|" always gives at least two names.

Data rows themselves are not split, which matches how amount lists behave. This has one consequence: a credit report row with a single value passes the width check under a joined header today, and becomes a table with no attributes. It will now be dropped because it is narrower than the header. That follows from comparing rows with the real number of names, and such a row carries no information beyond its title.

For callers the effect is limited to the items of a message. The detail view reads data.text from a DuMessage, and the text is not built in any of these parsers. The findings model holds a nullable list of DuMessage, and the class keeps its shape. Code that displays items probably copes with null already, because these parsers return null today when rows are missing, but that still has to be checked for the empty row list.

Tests should pin down the joined header for income, assets and credit reports, with and without spaces around "|". They should also check that an empty row list gives null items for these messages and still gives an empty list from parseAmountRows. A further case with ordinary headers and two entities in mixed order, say A, B, A, should fix the total, the first-seen entity order and the last-row-first entries. Finally, an amount list with one short row should still give null, so that the shared reading does not loosen that check.

@@ -2,7 +2,8 @@
  * Builds a DuMessage from one raw underwriting message, choosing how to parse its rows into detail
  * items by message key or, for other keys, by message type. The factory takes the next counter
  * value as the message ID, runs the matching parser and attaches the category derived from the
- * category code. The parsers treat the first row as a header and the rest as data.
+ * category code. The parsers treat the first row as a header and the rest as data; a header may
+ * come as one cell that joins all column names with "|".
  */
 package app.underwriting
 
@@ -47,6 +48,36 @@
         private fun List<DuMessageData.Cell>.trimmedTexts(): List<String> = mapNotNull { it.trimmedText() }
 
         /**
+         * Column names and data rows of one message, both without null values.
+         */
+        private class RowTable(val columns: List<String>, val rows: List<List<String>>) {
+            fun trimmed() = RowTable(columns.map { it.trim() }, rows.map { row -> row.map { it.trim() } })
+
+            fun matchingRows() = rows.filter { it.size == columns.size }
+        }
+
+        private fun dataCells(message: DuMessageData): List<List<DuMessageData.Cell>>? =
+            message.rows
+                ?.drop(1) // ignore header row
+                ?.mapNotNull { it.cells }
+
+        /**
+         * Gives null without rows or header cells. Values are left untrimmed, and rows may differ
+         * in width from the header; e.g. the single header cell "Name|Amount" gives two columns.
+         */
+        private fun readTable(message: DuMessageData): RowTable? {
+            val header = message.rows?.firstOrNull()?.cells ?: return null
+            val names = header.mapNotNull { it.value }
+
+            // a single header cell may hold all column names separated by "|"
+            val joined = names.singleOrNull()?.takeIf { it.contains("|") }
+            val columns = joined?.split("|") ?: names
+
+            val rows = dataCells(message).orEmpty().map { row -> row.mapNotNull { it.value } }
+            return RowTable(columns, rows)
+        }
+
+        /**
          * Gives an empty list without rows or header cells, and null as soon as any row's non-null
          * value count differs from the column count. Each row maps column name plus ":" to its
          * value, formatting amount, balance, price or total columns (any case) as currency; e.g.
@@ -55,18 +86,9 @@
         private fun parseAmountRows(message: DuMessageData): List<Map<String, String>>? {
             val currencyCols = listOf("amount", "balance", "price", "total")
 
-            val rows = message.rows ?: return emptyList()
-            val header = rows.firstOrNull()?.cells ?: return emptyList()
-            var cols = header.mapNotNull { it.value }
-
-            // a single header cell may hold all column names separated by "|"
-            if (cols.size == 1 && cols.first().contains("|")) {
-                cols = cols.first().split("|")
-            }
-
-            val dataRows = rows.drop(1).mapNotNull { it.cells }
-            return dataRows.map { row ->
-                val values = row.mapNotNull { it.value }
+            val table = readTable(message) ?: return emptyList()
+            val cols = table.columns
+            return table.rows.map { values ->
                 if (cols.size != values.size) return null
 
                 mapOf(*values.mapIndexed { idx, value ->
@@ -83,10 +105,7 @@
          * cells or null end values are dropped, and a repeated first value keeps the later row.
          */
         private fun parseSfcRows(message: DuMessageData): List<DuDetail>? {
-            val dataRows = message.rows
-                ?.drop(1) // ignore header row
-            return dataRows?.mapNotNull {
-                val cells = it.cells ?: return@mapNotNull null
+            return dataCells(message)?.mapNotNull { cells ->
                 val first = cells.first().value ?: return@mapNotNull null
                 val last = cells.last().value ?: return@mapNotNull null
                 first to last
@@ -94,10 +113,8 @@
         }
 
         private fun parseCreditScoreRows(message: DuMessageData): List<DuDetail>? =
-            message.rows
-                ?.drop(1) // ignore header row
-                ?.mapNotNull {
-                    val cells = it.cells ?: return@mapNotNull null
+            dataCells(message)
+                ?.map { cells ->
                     val cols = cells.trimmedTexts()
                     // The first trimmed cell is the label and the last is split on single spaces,
                     // e.g. "720 715" gives two scores.
@@ -106,64 +123,43 @@
 
         /**
          * Each data row as wide as the header becomes a DuNamedTable titled by its first value,
-         * pairing the remaining attributes with the remaining values.
+         * pairing the remaining columns with the remaining values. Gives null without rows or
+         * header cells.
          */
         private fun parseCreditReportRows(message: DuMessageData): List<DuDetail>? {
-            val rows = message.rows ?: return null
-            val att = rows.first().cells ?: return null
-            val attributes = att.trimmedTexts()
-            return rows.drop(1).mapNotNull {
-                val values = it.cells?.let { row -> row.trimmedTexts() } ?: return@mapNotNull null
-                if (attributes.size != values.size) return@mapNotNull null
+            val table = readTable(message)?.trimmed() ?: return null
+            return table.matchingRows().map { values ->
                 DuNamedTable(
                     values.first(),
-                    attributes.drop(1).zip(values.drop(1)).toMap()
+                    table.columns.drop(1).zip(values.drop(1)).toMap()
                 )
             }
         }
 
         /**
-         * Rows narrower or wider than the header are dropped, and each kept row's last column must
-         * parse as a number. Output is the overall total, then per entity (first column,
-         * first-seen order) its subtotal and its label/amount entries. E.g. rows A Salary 1000, A
-         * Bonus 200, B Salary 500 give 1700, then A 1200, then B 500.
+         * Gives null without rows or header cells. Rows narrower or wider than the header are
+         * dropped, and each kept row's last column must parse as a number. Output is the overall
+         * total, then per entity (first column, first-seen order) its subtotal and its
+         * label/amount entries, last row first. E.g. rows A Salary 1000, A Bonus 200, B Salary 500
+         * give 1700, then A 1200 with Bonus 200 and Salary 1000, then B 500 with Salary 500.
          */
         private fun parseIncomeRows(message: DuMessageData): List<DuDetail>? {
             val totalKey = if (message.key == "LIST-INCOME-USED") totalIncomeKey else totalAssetsKey
 
-            val dataRows = message.rows?.let {
-                val attributes = it.first().cells?.trimmedTexts() ?: return null
-                it.drop(1).mapNotNull { row ->
-                    row.cells?.trimmedTexts()?.takeIf { cells -> cells.size == attributes.size }
+            val rows = readTable(message)?.trimmed()?.matchingRows() ?: return null
+
+            val total = rows.sumOf { it.last().toDouble() }.formatAmount()
+
+            val header = DuSecondaryEntry(totalKey, total)
+
+            // groupBy keeps the entities in first-seen order
+            return listOf<DuDetail>(header) + rows.groupBy { it[0] }.flatMap { (entity, entityRows) ->
+                val subtotal = entityRows.sumOf { it.last().toDouble() }
+                // an entity's entries are listed last row first
+                val entries = entityRows.asReversed().map { row ->
+                    DuPrimaryEntry(row[1], row.last().toDouble().formatAmount())
                 }
-            } ?: return null
-
-            val total = dataRows.sumOf { it.last().toDouble() }.formatAmount()
-
-            val header = DuSecondaryEntry(totalKey, total)
-
-            val entities = dataRows.map { it[0] }.distinct()
-
-            val totals = dataRows.fold(mutableMapOf<String, Double>()) { collection, row ->
-                collection[row[0]] = (collection[row[0]] ?: 0.0) + row.last().toDouble()
-                collection
-            }
-
-            val incomes = dataRows.fold(mutableMapOf<String, List<DuDetail>>()) { collection, row ->
-                collection[row[0]] = listOf(DuPrimaryEntry(row[1], row.last().toDouble().formatAmount())) + (collection[row[0]] ?: emptyList())
-                collection
-            }
-
-            return mutableListOf<DuDetail>(header).apply {
-                entities.forEach { entity ->
-                    totals[entity]?.let {
-                        add(DuTertiaryEntry(entity, it.formatAmount()))
-                        // The return only skips to the next entity when no incomes exist; since
-                        // incomes and totals are built from the same rows, both always have the same
-                        // keys.
-                        addAll(incomes[entity] ?: return@forEach)
-                    }
-                }
+                listOf<DuDetail>(DuTertiaryEntry(entity, subtotal.formatAmount())) + entries
             }
         }
 
